When the room picker is opened again, it brings back the room, adult and child counts, but every child age spinner starts at its default. The ages chosen earlier are still held and still count, so the screen can show one age while another is reported. Reopening should show each child's previously chosen age. Clear should also forget the ages, so that a child added afterwards starts from the default age instead of silently taking an old one. What the user sees and what the search receives should then agree.

The picker keeps its state in the object, not in the dialog, so values chosen in one `show` call survive into the next. The counts make use of this: near the spinner setup, `show` already works from the stored `childCount` to decide whether the details text is visible. The ages do not get the same treatment. `setupChildSpinners` looks up five new `MaterialSpinner` views in the new dialog and builds a new adapter, and the comment above its call says exactly that. Nothing at that point passes the stored ages to the new spinners.

The stored ages are not lost, though. The comment on `onClearClicked` says that the child age fields keep their values and that only `take(childCount)` ignores them while the count is 0. So after a reopen the fields still hold the earlier choices, while the spinners know nothing of them. The result sent on dismiss is probably built from the fields, because that is where `take(childCount)` applies. A user who reopens the dialog and presses continue would then send ages that the screen does not show.

Take two children whose chosen items have the digits 4 and 7. On reopening today, both rows come back because `childCount` is 2, but both spinners start at their default item, while `childOneAge` and `childTwoAge` still hold the texts for 4 and 7. With the new code, `restoreChildAges` runs directly after `setupChildSpinners`, finds those two texts in the item lists and selects them. The rows then show the same ages that the fields hold, and the fields themselves do not change.

Clear has the same mismatch in another form. `onClearClicked` sets `roomCount` to 1, `adultCount` to 2 and `childCount` to 0, but leaves the ages alone. If the first child was 7, the user clears and then adds a child, `childOneAge` still holds the text for 7. Once ages are restored on reopening, that leftover would also come back on screen after a clear, which is not what the button promises. So Clear now sets all five fields to "0" and moves every spinner to its first item.

An alternative is to reset the ages on every `show`, which would also make the screen and the fields agree. I decide against it because the counts deliberately carry over, and a family of four would have to enter the same ages again each time they adjust the room count. Restoring the ages follows the behaviour that the object already has for the counts.

For the lookup I compare the item text with the stored text, using `toString()` on each item from `getItems`. Remembering a position per child would need five more fields that have to stay in step with the five texts. The handlers probably store the item's text as it stands in the list, so an exact comparison should find it again. The adapter comes from a string array resource, and `toString()` also covers items that are a `CharSequence` rather than a plain `String`.

The initial "0" needs some care, since it may not be the exact text of any item. In that case `indexOfFirst` returns -1, and the `position >= 0` check leaves the spinner as `setupChildSpinners` prepared it. A child whose age was never chosen therefore looks the same as on a first opening. Clear cannot rely on this lookup, because a spinner showing 7 would stay at 7 if "0" matched nothing. That is why it sets `selectedIndex` to 0 directly.

Both new paths need the same five spinners in the same order as the fields, so the lookup moves into `childAgeSpinners`, and `setupChildSpinners` destructures its result into the names it already uses. The order matters, because `restoreChildAges` zips that list with the five age fields. `onClearClicked` now also takes the dialog in order to reach the spinners. It is private, so this does not affect other classes.

The order of calls matters too. The restore has to come after `setupChildSpinners`, because the spinners have no items before their adapter is set. As far as I know, setting `selectedIndex` does not call the item listener. If it did during a restore, the handler would store the same text again and add its digits to `childAges`, which the result is not built from, so the ages would still be right.

Callers are not affected in how they use the picker: the stays search fragment and the free search activity both pass a context and a callback that receives a bundle, and `show` keeps that signature. The one difference they can notice is that a child added after Clear no longer reports an age from before it. A test should pin down three cases: ages reappear on a second `show`, an unchosen age leaves its spinner at the default, and Clear followed by adding a child gives the default age both on screen and in the result.

@@ -118,11 +118,13 @@
         // Each show builds a fresh adapter and listeners, because the spinners belong to the new
         // dialog.
         setupChildSpinners(context, dialog)
+        // Needs the adapters set above, because the stored ages are looked up in the spinner items.
+        restoreChildAges(dialog)
         exitButton.setOnClickListener {
             onExitClicked(apiCallback, dialog, it)
         }
         clearView.setOnClickListener {
-            onClearClicked(roomsView, adultsView, childView, it)
+            onClearClicked(roomsView, adultsView, childView, dialog, it)
             // Runs after the reset so that the count of 0 hides every age row and the details
             // text.
             updateAgePickers(childCount, dialog)
@@ -160,10 +162,11 @@
     }
 
     /**
-     * Restores 1 room, 2 adults and 0 children in both the fields and the views. The child age
-     * fields keep their values, but take(childCount) ignores them while the count is 0.
-     */
-    private fun onClearClicked(roomsView: TextView, adultsView: TextView, childView: TextView, it: View?) {
+     * Restores 1 room, 2 adults and 0 children in both the fields and the views. The child ages go
+     * back to "0" and their spinners to the first item, so a child added afterwards does not take
+     * over an age chosen before the clear.
+     */
+    private fun onClearClicked(roomsView: TextView, adultsView: TextView, childView: TextView, dialog: Dialog, it: View?) {
         roomCount = 1
         roomsView.text = roomCount.toString()
 
@@ -172,6 +175,13 @@
 
         childCount = 0
         childView.text = childCount.toString()
+
+        childOneAge = "0"
+        childTwoAge = "0"
+        childThreeAge = "0"
+        childFourAge = "0"
+        childFiveAge = "0"
+        childAgeSpinners(dialog).forEach { spinner -> spinner.selectedIndex = 0 }
     }
 
     private fun onExitClicked(apiCallback: BundleCallback, dialog: Dialog, it: View) {
@@ -382,11 +392,13 @@
      * to its own child's field, so a spinner's order matches the order of the ages in the string.
      */
     private fun setupChildSpinners(context: Context, dialog: Dialog) {
-        val childOneAgeSpinner = dialog.findViewById<MaterialSpinner>(R.id.child_one_picker)
-        val childTwoAgeSpinner = dialog.findViewById<MaterialSpinner>(R.id.child_two_picker)
-        val childThreeAgeSpinner = dialog.findViewById<MaterialSpinner>(R.id.child_three_picker)
-        val childFourAgeSpinner = dialog.findViewById<MaterialSpinner>(R.id.child_four_picker)
-        val childFiveAgeSpinner = dialog.findViewById<MaterialSpinner>(R.id.child_five_picker)
+        val (
+            childOneAgeSpinner,
+            childTwoAgeSpinner,
+            childThreeAgeSpinner,
+            childFourAgeSpinner,
+            childFiveAgeSpinner
+        ) = childAgeSpinners(dialog)
 
         val childAgeAdapter =
             ArrayAdapter.createFromResource(context, R.array.child_age_array, R.layout.spinner_item)
@@ -440,6 +452,33 @@
     }
 
     /**
+     * The five age spinners in picker order, which is also the order of the age fields.
+     */
+    private fun childAgeSpinners(dialog: Dialog): List<MaterialSpinner> {
+        return listOf(
+            R.id.child_one_picker,
+            R.id.child_two_picker,
+            R.id.child_three_picker,
+            R.id.child_four_picker,
+            R.id.child_five_picker
+        ).map { pickerId -> dialog.findViewById<MaterialSpinner>(pickerId) }
+    }
+
+    /**
+     * Selects each stored age in its spinner, so a reopened dialog shows the ages it will report.
+     * An age that matches no item, as the initial "0" may not, leaves its spinner unchanged.
+     */
+    private fun restoreChildAges(dialog: Dialog) {
+        val ages = listOf(childOneAge, childTwoAge, childThreeAge, childFourAge, childFiveAge)
+        childAgeSpinners(dialog).zip(ages).forEach { (spinner, age) ->
+            val position = spinner.getItems<Any>().indexOfFirst { item -> item.toString() == age }
+            if (position >= 0) {
+                spinner.selectedIndex = position
+            }
+        }
+    }
+
+    /**
      * The text is taken from the spinner's item list at the given position, not from the item
      * argument.
      */
